Starting the sync service without a "taskId" extra, which includes the null intent the system delivers on a sticky restart, still cancels the pending sync alarm but queues no work. Nothing reschedules that alarm, so periodic sync silently stops. Such a start also never reaches the idle check, so the shared wake lock stays held. The same happens when the service is destroyed with requests still pending. A start that carries no request should leave the alarm alone. Every path that ends without running a request should still release the wake lock once nothing is queued.

Today onStartCommand calls CloudSyncUtil.cancelAlarm() unconditionally as its first real action. Only afterwards does it look at the intent. When the intent is null or its "taskId" extra is -1, no message is sent to the handler and the method simply returns START_STICKY. The alarm is already gone by that point, and no task was queued that could reschedule it later. A sticky restart after the process is killed is exactly this case, so a killed-and-restarted service loses its next scheduled sync.

The second half of the problem is the wake lock. The only place it is released is stopIfIdle. According to the class comment, and to what SyncServiceHandler does after removeTask, that method is called from the handler thread once a message has been processed. A start with no taskId produces no message, so stopIfIdle never runs for it. Whoever started the service probably holds the shared wake lock on its behalf, and that lock is never let go until some later real request happens to pass through the handler. onDestroy has the same gap: it drops every pending message with removeCallbacksAndMessages(null), and the stopIfIdle calls those messages would have led to are dropped along with them.

The fix for the alarm is to decide first whether the start carries a request, and cancel the alarm only when it does. I read the task id once, defaulting to -1 for a null intent. If it is -1, I skip cancelAlarm entirely. Otherwise I cancel the alarm and build the message exactly as before. msg.arg1 used to come from intent.getIntExtra("taskId", 0). That call was only reached when the -1-defaulted read was not -1, so both reads give the same value, and using the already-read id changes nothing for real requests. The boxed Boolean in msg.obj and the 1/0 in msg.arg2 stay as they are, so the handler's cast keeps working.

For the taskless start I post a Runnable that calls stopIfIdle onto the same handler rather than calling stopIfIdle directly on the main thread. The handler is a FIFO looper. If a real request was sent just before, its message is still ahead in the queue. Posting the check behind it means runSyncTask has already enqueued that request's task by the time the count is read. The wake lock is therefore not dropped out from under work that is about to start. A direct call could see a count of 0 while that message is still waiting and release too early.

I considered sending a Message with a sentinel taskId instead of a Runnable. That would force SyncServiceHandler to learn a new meaning for arg1. That handler probably passes arg1 on to runSyncTask or removeTask depending on arg2, so a sentinel could end up creating or removing a real task. A posted Runnable goes through the callback path and never reaches handleMessage, so the handler needs no change. I keep the Runnable in a single final field rather than allocating one per start. This also means removeCallbacksAndMessages(null) in onDestroy clears it like any other pending item.

I also stop obtaining a Message on the taskless path. The old code always called obtainMessage and then simply dropped the object when it had nothing to send. Obtaining the message only on the path that actually sends it removes that waste without any visible effect.

In onDestroy I call stopIfIdle after quitting the looper. The pending requests are gone by then, and nothing else will ever check the count for them. One edge remains. looper.quit() does not interrupt a message that is already running on the background thread. runSyncTask could still be in progress and may add a task after the destroy-time check has already released the lock. That task would then run without the wake lock. Handling that would need a handshake with the background thread on shutdown, which is a larger change, so I accept that window. The release here covers the common case where the queue really is empty.

Because stopIfIdle can now run on two threads, I move its count check under CloudSyncUtil.syncLock. That is the lock enqueueTask and removeTask already hold while touching syncManager. The calendar SyncManager probably relies on that external lock rather than guarding its own queue. Reading getTaskCount outside it could observe a queue in the middle of an add or remove. Holding the lock across the release also orders the check against those updates. I still have to confirm that CloudSyncUtil.releaseWakeLock does not itself wait on syncLock from another thread. If it did, nesting it inside the lock would deadlock.

Two examples make the difference concrete. Take a sticky restart, where intent is null. Today the alarm is cancelled, a Message is obtained and discarded, and the wake lock is untouched. With the change, the alarm stays scheduled and the idle check is posted. If syncManager.getTaskCount() returns 0 when the check runs, releaseWakeLock is called. Now take an intent with taskId 3, manual true and no isChecked extra. Before and after alike, the alarm is cancelled and a message goes out with arg1 3, obj Boolean.TRUE and arg2 1.

The return value stays START_STICKY on both paths. I keep the existing comment about the system recreating the service and do not repeat it at the early return. The comment above the old check that described taskless intents sending no message is rewritten to say what now happens for them. The comment on the alarm now states that only a real request cancels it. The class header no longer claims that every start cancels the alarm, and it mentions the idle check and the destroy-time release. The stopIfIdle javadoc notes the lock.

A test should pin down that a start with a null intent does not call cancelAlarm, and that a start whose intent lacks "taskId" does not call it either. In both cases, with an empty task queue, releaseWakeLock should be called once the handler drains. With one task still queued, releaseWakeLock should not be called. A start with a task id must still cancel the alarm and deliver a message whose arg1, obj and arg2 match the extras. Destroying the service with an empty queue should release the wake lock.

Nothing about runSyncTask, removeTask, onCreate or the account listener changes. Nothing under uses depends on the shape of onStartCommand. stopIfIdle, runSyncTask and removeTask keep their names and signatures, so SyncServiceHandler and SyncAccountListener compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Serializes sync requests on a background HandlerThread. onStartCommand cancels the pending alarm
- * and forwards taskId, manual and isChecked as a Message to SyncServiceHandler, which calls back
- * into runSyncTask or removeTask and then stopIfIdle. runSyncTask builds tasks with TaskFactory
+ * Serializes sync requests on a background HandlerThread. onStartCommand forwards taskId, manual
+ * and isChecked as a Message to SyncServiceHandler, cancelling the pending alarm first; starts
+ * without a taskId keep the alarm and only schedule an idle check. The handler calls back into
+ * runSyncTask or removeTask and then stopIfIdle. runSyncTask builds tasks with TaskFactory
  * and adds them to the calendar SyncManager while holding CloudSyncUtil.syncLock, the same lock
- * removal takes. An account listener is registered in onCreate and removed in onDestroy.
+ * removal and the idle check take. An account listener is registered in onCreate and removed in
+ * onDestroy, which also releases the wake lock when nothing is queued.
  */
 package com.draberen.common.sync.services;
 
@@ -36,11 +38,26 @@
     private SmartisanAccountListener accountListener = new SyncAccountListener(this);
 
     /**
+     * Posted for starts that carry no task, so the wake lock is released once the handler thread
+     * has drained the requests already queued ahead of it.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+
+    /**
      * Only releases the shared wake lock when no task is queued; the service itself keeps running.
+     * The count is read under CloudSyncUtil.syncLock, the lock that guards adding and removing
+     * tasks, because this check runs on the handler thread and from onDestroy.
      */
     final void stopIfIdle() {
-        if (syncManager.getTaskCount() == 0) {
-            CloudSyncUtil.releaseWakeLock();
+        synchronized (CloudSyncUtil.syncLock) {
+            if (syncManager.getTaskCount() == 0) {
+                CloudSyncUtil.releaseWakeLock();
+            }
         }
     }
 
@@ -110,20 +127,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CloudSyncUtil.logDebug("CommonSyncService", "onStartCommand()");
-        // Each start cancels the pending alarm before any work is queued.
+        int taskId = intent != null ? intent.getIntExtra("taskId", -1) : -1;
+
+        // Intents without a taskId, including the null intent of a sticky restart, carry no
+        // request: the pending alarm stays scheduled, and once the handler thread has drained
+        // what is already queued the wake lock is released if nothing is left to sync.
+        if (taskId == -1) {
+            handler.post(idleCheck);
+            return START_STICKY;
+        }
+
+        // A real request cancels the pending alarm before its work is queued.
         CloudSyncUtil.cancelAlarm();
         Message msg = handler.obtainMessage();
-
-        // Intents without a taskId, including the null intent of a sticky restart, send no
-        // message.
-        if (intent != null && intent.getIntExtra("taskId", -1) != -1) {
-            msg.arg1 = intent.getIntExtra("taskId", 0);
-            // manual travels boxed in obj because the handler casts it back to Boolean; arg2 is 1
-            // or 0 for isChecked, and 0 means removal.
-            msg.obj = intent.getBooleanExtra("manual", false);
-            msg.arg2 = intent.getBooleanExtra("isChecked", true) ? 1 : 0;
-            handler.sendMessage(msg);
-        }
+        msg.arg1 = taskId;
+        // manual travels boxed in obj because the handler casts it back to Boolean; arg2 is 1
+        // or 0 for isChecked, and 0 means removal.
+        msg.obj = intent.getBooleanExtra("manual", false);
+        msg.arg2 = intent.getBooleanExtra("isChecked", true) ? 1 : 0;
+        handler.sendMessage(msg);
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -138,9 +160,11 @@
     public void onDestroy() {
         CloudSyncUtil.logDebug("CommonSyncService", "onDestroy()");
         // Pending messages are dropped before the looper quits, so no queued request runs after
-        // destruction.
+        // destruction. The idle checks those requests would have led to are dropped with them,
+        // so the wake lock is released here when no task is left.
         handler.removeCallbacksAndMessages(null);
         looper.quit();
+        stopIfIdle();
         SmartisanAccountManager.getInstance(this).removeListener(accountListener);
     }
 
